The splash ad wrapper only applies the skip setting, the countdown and a custom skip view when the splash view is first built. An app that gets the view first and then calls setCanSkip, setCountDownTime or setSkipView sees nothing change: the values are stored but never reach the view on screen. The download listener already works in either order. The other three settings should behave the same way, so that configuring the ad after asking for its view takes effect. The existing rules still apply: the countdown is still limited to 3 to 5 seconds, and a null skip view still means none.

Today getSGSplashView builds one AdTrackingView the first time it is called and caches it in splashView. While building, it reads canSkip, countDownTime, skipView and downloadListener and passes them to the view. After that, setCanSkip, setCountDownTime and setSkipView only assign their fields. The comment above the build block admits this: later calls do not reach an existing view. setSGAppDownloadListener is the exception. It also pushes the listener to splashView when the view already exists, and its own comment says that makes it order-independent.

So the gap is plain. The setters setCanSkip, setCountDownTime and setSkipView return SGSplashAd for chaining, and nothing tells a caller they must finish configuring before asking for the view. AdFetcher builds the wrapper from the ad response and the common context, and probably hands it to app code. That code may well fetch the view, attach it to its layout, and only then decide on skipping or the countdown. Those calls are silently lost.

The fix follows the pattern setSGAppDownloadListener already sets. Each setter keeps storing its value. If splashView is not null, it also forwards the value through the same AdTrackingView call the build block uses: cancelable(canSkip), setCountDownTime(countDownTime) and setSkipView(skipView). I prefer this to the other option the code suggests, which is dropping the cached view so the next getSGSplashView rebuilds it. Rebuilding would hand out a second view while the first is probably already on screen, and it would lose the interaction listener wiring unless the caller asks again. It would also call setAdData again, which probably restarts tracking.

In setCountDownTime the forward goes after the range check, so the view only ever gets the value that is stored. A caller can never push 2 or 10 to the view; those still become 5. For example, setCountDownTime(4) after getSGSplashView currently leaves the field at 4 but the view at the default 5. With the change, the view also receives 4. setCountDownTime(10) after the view exists stores 5 and forwards 5. setCanSkip(false) after building currently leaves the view cancelable(true); with the change the view gets cancelable(false).

setSkipView needs one extra rule. The build block only calls setSkipView when skipView is not null, so null means "use the default skip view". I keep that meaning. A non-null view is forwarded to an existing splashView, and a null one is only stored. That means passing null after the view is built does not take away a custom skip view already attached. I don't know how AdTrackingView treats setSkipView(null), and forwarding it could break the view. I state this in a comment so the asymmetry is deliberate.

Whether a countdown change takes effect mid-countdown depends on AdTrackingView. It probably either restarts or updates the remaining time. I only call the method the build path already uses, so I add no new contract to that class. Before the view exists, every setter still just stores its value, and the build block is unchanged. Calls made before getSGSplashView therefore behave exactly as today, and AdFetcher's construction is untouched.

The comment above the build block is now false, so it has to say that later calls to all four setters are pushed to the existing view. No other file needs to change. Return values and the countdown bounds stay the same.

A test should build the view, then call setCanSkip(false), setCountDownTime(4) and setCountDownTime(10), and check that the view received false, 4 and then 5. It should also check that setSkipView with a view reaches the built view, that setSkipView(null) afterwards leaves it alone, and that setting everything before getSGSplashView still produces the same view as now.

@@ -31,8 +31,9 @@
 
   @Override
   public View getSGSplashView(AdInteractionListener listener) {
-    // Settings are applied only when the view is first built; later calls to setCanSkip,
-    // setCountDownTime or setSkipView do not reach an existing view.
+    // Settings are applied when the view is first built. Later calls to setCanSkip,
+    // setCountDownTime, setSkipView and setSGAppDownloadListener are also pushed to the
+    // existing view, so configuring the ad before or after this call gives the same result.
     if (splashView == null) {
       splashView = new AdTrackingView(context);
       splashView.setCountDownTime(countDownTime);
@@ -53,6 +54,11 @@
   @Override
   public SGSplashAd setCanSkip(boolean skip) {
     canSkip = skip;
+    // Also pushed to a view that is already built, so this works before or after
+    // getSGSplashView.
+    if (splashView != null) {
+      splashView.cancelable(canSkip);
+    }
     return this;
   }
 
@@ -63,6 +69,11 @@
       second = MAX_COUNTDOWN;
     }
     this.countDownTime = second;
+    // The checked value is also pushed to a view that is already built; the view never sees a
+    // value outside 3 to 5.
+    if (splashView != null) {
+      splashView.setCountDownTime(countDownTime);
+    }
     return this;
   }
 
@@ -79,6 +90,11 @@
   @Override
   public SGSplashAd setSkipView(View skipView) {
     this.skipView = skipView;
+    // A custom skip view is also pushed to a view that is already built. As when building, null
+    // means no custom skip view, so passing null later does not remove one already attached.
+    if (splashView != null && skipView != null) {
+      splashView.setSkipView(skipView);
+    }
     return this;
   }
 }
